The management-report service only gives the end date of a week: one week by year and week number, or the list of all week ends in a year. A report that shows a week as a date range has to work out the start date itself, and may get the first week wrong or drop the short last week of December. The service should also give the start date of a given week, and the list of week start dates for a year. That list must line up entry for entry with the existing list of week end dates.

The service wraps the week arithmetic of WeekUtils and returns dates as yyyy-MM-dd strings. For end dates it has two entry points. getLastDateByYearWeek(year, week) formats whatever WeekUtils.getDateByYearAndWeekcount returns. getLastDateByYear(year) starts from the end of week 1 and steps forward seven days while the calendar is still in the year. It then steps back once, and if that last week end is in December but is not the 31st, it appends the 31st as the end of a final partial week. The Chinese class comment says the class covers both the start and the end of weeks, but nothing here returns a start date.

The gap matters because the start of a week is not simply the end minus six days at the edges of the year. Week 1 ends on whatever date WeekUtils chooses, probably early in January, so its real start in a yearly report is January 1. The appended partial week starts the day after the last full week end, not six days before December 31. A caller working this out alone would probably subtract six days. That puts the start of week 1 in the previous year and gives the partial week a range that overlaps the week before it.

I want two methods that mirror the existing pair. getFirstDateByYearWeek(year, week) gives the start of one week. getFirstDateByYear(year) gives the list of starts, in the same order and with the same length as getLastDateByYear(year). Callers can then zip the two lists into ranges. I define the start of week 1 as January 1 of the year. The start of any later week is the day after the end of the week before it, as WeekUtils reports it. This definition never duplicates WeekUtils' rule for where a week ends, so the two sides cannot drift apart. For week 1 I build the date with a cleared Calendar and set(year, JANUARY, 1), so no time of day carries over. For other weeks I set the calendar to the previous week's end and add one day. Weeks other than 1, including unusual values, go to WeekUtils just as getLastDateByYearWeek already sends them.

I could subtract six days from the end date, but that fails at both edges, as described above. I could also get the list by parsing the strings that getLastDateByYear returns. That would mean a ParseException path for strings the class has just produced, so working with Calendar directly is cleaner. The list method follows the shape of getLastDateByYear. It adds January 1, then sets the calendar to the end of week 1 plus one day, and steps by seven while the year is unchanged.

The lists line up, and I check this by counting. Call the week ends E1 + 7k. getLastDateByYear keeps k = 0..K, where E1 + 7K is the last one inside the year. E1 + 7K + 7 falls outside the year, so E1 + 7K is on or after December 25 and always in December. If E1 + 7K is December 31, there are K + 1 ends and nothing is appended. The starts are January 1 plus E1 + 1 + 7k for k = 0..K − 1, because E1 + 7K + 1 is already January of the next year, which also makes K + 1. If E1 + 7K is earlier in December, the ends gain December 31, which makes K + 2. The starts also reach k = K, because E1 + 7K + 1 is still in December, which makes K + 2 as well. The partial week's start is the day after the last full week end, which is what a range should show.

Here is an example, assuming WeekUtils ends week 1 of 2015 on Saturday January 3. getLastDateByYear(2015) holds 2015-01-03, 2015-01-10 and so on up to 2015-12-26, then appends 2015-12-31. Today there are no start dates at all, and subtracting six days would give 2014-12-28 for week 1. With the new method getFirstDateByYear(2015) holds 2015-01-01, 2015-01-04, 2015-01-11 and so on up to 2015-12-20 and 2015-12-27. Both lists have the same length, and 2015-12-27 to 2015-12-31 is the short last week. getFirstDateByYearWeek(2015, 2) returns 2015-01-04.

In another example the last week end is December 31 itself. Then nothing is appended to the end list, the start loop stops at that week's start, and the lists still match. If week 1 ended on January 1 itself, week 1 would run from January 1 to January 1. That is a one-day range, which is consistent and not an error.

Nothing that exists today changes. getLastDateByYearWeek, getLastDateByYear, dateToWeek and getDateByIntervalAndOldDate keep their signatures and results. The new methods use only Calendar, SimpleDateFormat, List, ArrayList and WeekUtils, which the file already imports or calls. They follow the existing habit of creating a SimpleDateFormat at each use instead of sharing one. The header comment mentions only end dates, so I extend it to describe the start-date methods and how they pair with the end dates.

A test should pin down four things. The first is that getFirstDateByYear and getLastDateByYear have the same size for several years, including one whose last week end is December 31 and one where it falls earlier in December. The second is that every start is on or before its matching end. The third is that each start after the first is exactly one day after the previous end. The fourth is that getFirstDateByYearWeek(year, 1) is January 1, and that for week n > 1 it equals the day after getLastDateByYearWeek(year, n − 1).

@@ -3,6 +3,9 @@
  * and returned as yyyy-MM-dd strings. Callers reach it through getInstance, which creates the
  * single instance on its first call. getLastDateByYear starts from the end date of week 1 and
  * steps forward seven days at a time to list each week end that falls within the year.
+ * getFirstDateByYearWeek and getFirstDateByYear give the matching week start dates: week 1
+ * starts on January 1 and every later week starts the day after the previous week ends, so
+ * the list of starts lines up entry for entry with the list from getLastDateByYear.
  */
 package quararix.freequery.managereport;
 
@@ -53,6 +56,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 	
+	public String getFirstDateByYearWeek(int year,int week){
+		Calendar cal = Calendar.getInstance();
+		if(week==1){
+			// The first week of the year always starts on January 1.
+			cal.clear();
+			cal.set(year, Calendar.JANUARY, 1);
+		}else{
+			// Any later week starts the day after the previous week ends.
+			cal.setTime(WeekUtils.getDateByYearAndWeekcount(year, week-1));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+	
 	public List<String> getLastDateByYear(int year){
 		List<String> list=new ArrayList<String>();
 		Date date=WeekUtils.getDateByYearAndWeekcount(year, 1);
@@ -80,6 +97,25 @@
 		return list;
 	}
 	
+	public List<String> getFirstDateByYear(int year){
+		List<String> list=new ArrayList<String>();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		list.add(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+		
+		// Each following week starts the day after a week end from getLastDateByYear. A partial
+		// last week ending on Dec 31 starts the day after the last full week end, so both lists
+		// have the same length.
+		cal.setTime(WeekUtils.getDateByYearAndWeekcount(year, 1));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		while(cal.get(Calendar.YEAR)==year){
+			list.add(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return list;
+	}
+	
 	public int dateToWeek(String dateStr){
 		Date da;
 		try {
